Tapping Save on the non-productive screen writes the visit at once. Only one non-productive entry per outlet is allowed each day, so a mis-tap or a wrongly chosen reason cannot be taken back on the device. Before saving, the user should see a confirmation naming the outlet and the chosen reason, and be able to cancel. The existing messages for a missing outlet or reason should stay as they are.

Today the Save button's click listener calls Save_Non_Productive directly. That method reads the outlet ID and the selected reason. If either is missing it shows "Select Outlet And Reason". Otherwise it inserts the row and acts on the numeric result: 1 shows "Non Productive Saved" and closes the screen, 11 shows "Already Non Productive Today For This Outlet", and anything else shows "Save Fail!". There is nothing between the tap and the insert. Once a row exists for the outlet, a second attempt that day only returns 11, so a wrong reason cannot be corrected. That makes an explicit confirmation worthwhile here.

I want the check in front of the save, not inside it. Save_Non_Productive is public, and it probably gets called directly in tests or elsewhere, so its behaviour should stay exactly as it is. I will add a separate confirmation step and point the button at it. That step repeats the same two checks: an empty Send_Order_online_Outlet_id and a null selected item. When either fails it hands straight to Save_Non_Productive, so the user gets the familiar "Select Outlet And Reason" toast instead of a dialog about nothing. When both are present it shows a dialog. The title asks to confirm the non-productive visit, and the message shows "Outlet: " plus the stored outlet name and "Reason: " plus the selected reason, the same text that will be written. The positive button calls Save_Non_Productive, and the negative button just dismisses. I considered a Toast with an undo option instead, but undo would mean deleting a stored row, and that touches the local database logic, which this screen should not own.

For the dialog I use the support-library AlertDialog, which fits the AppCompatActivity and Toolbar already imported from the same library. I also need DialogInterface for the click listener. The anonymous listener style matches the existing View.OnClickListener code.

Two examples. With outlet "Shop A" stored and reason "Closed" selected, a tap today inserts at once and closes the screen on result 1. With the new flow the same tap opens a dialog reading "Outlet: Shop A" and "Reason: Closed". Cancel leaves the database and the screen untouched, and Save gives exactly today's result. With no outlet ID stored, both old and new flows show "Select Outlet And Reason" and write nothing, with no dialog in between. The same holds when the reason list is empty. Save_Non_Productive rereads the spinner when it runs, but the dialog is modal, so the selection cannot change before the save.

A test should click the Save button and check that a dialog is showing and that no row is written yet. Clicking the positive button should then produce the saved row and finish the activity, and clicking the negative button should leave the activity open with no row. A further case should confirm that a missing outlet still produces the toast without any dialog. Tests that call Save_Non_Productive directly keep working unchanged.

@@ -8,10 +8,12 @@
  */
 package com.RALVATRO;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -71,9 +73,32 @@
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Save_Non_Productive();
+                Confirm_Non_Productive();
             }
         });
+    }
+
+    /**
+     * Asks before saving, since only one non-productive row per outlet is kept each day. A missing
+     * outlet or reason goes straight to Save_Non_Productive so its message still shows.
+     */
+    public void Confirm_Non_Productive() {
+        Object reason = spinner_Reason.getSelectedItem();
+        if (appData.getString("Send_Order_online_Outlet_id", "").isEmpty() || reason == null) {
+            Save_Non_Productive();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Non Productive")
+                .setMessage("Outlet: " + appData.getString("Send_Order_online_OutLet_Name", "") + "\nReason: " + reason.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Save_Non_Productive();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void Save_Non_Productive() {
